In the attention list, a pull-up whose reply comes back empty, unparseable or with a status other than "1" keeps its page. The next pull-up then asks for the page after it, skipping a page. Only network errors hand the page back today. Any failed pull-up should do so, so paging stays in step with the server.

The error listener in loadingData handles a failed pull-up by decrementing page when isPullUpToRefresh is set. It does this before the isAdded check, so the counter is right for the next request. The success listener has no such step. Three of its outcomes are failures from the user's point of view: an empty body, a body GsonUtils cannot turn into a ResponseBean, and a bean whose status is not "1". Each only shows a toast and leaves page where it is. The page counter is probably advanced by ListBaseFragment before a pull-up calls loadingData. A server-side refusal therefore moves paging forward anyway, and the rows of that page are never shown.

For example, if the list stands on page 2 and a pull-up sends page 3, and the server replies with status "0", the next pull-up today sends page 4. With the fix, page drops back to 2 and the next pull-up asks for 3 again. A reply with status "1" is unchanged: it keeps page 3 and binds the list through bindingDatasToPage into mAdapter.

I could add page-- to each of the three toast branches. That would put it after the isAdded check, though, unlike the error path, and it would repeat the same condition three times. Instead I parse the reply first. Parsing needs no attached fragment, because the TypeToken and GsonUtils work on the string alone. I then decide once whether it succeeded, restore the page for any failed pull-up, and only then run the isAdded check. The toasts keep their current split: a null bean, whether from an empty body or a failed parse, still shows response_exception. Any other status still shows describe or "获取关注列表失败！". The order of LogUtils.d, dismissProgressDialog and refreshComplete at the top stays as it is.

A pull-down reload has isPullUpToRefresh false, so its page is never touched; a broadcast reload calls loadingData without setting isPullUpToRefresh, so it carries whatever value the last refresh left. A test should pin down three cases for a pull-up: a status-"0" reply, an empty body and malformed JSON each leave page one lower. It should also check that a status-"1" reply leaves page unchanged.

@@ -96,27 +96,32 @@
                 LogUtils.d(getActivity(), "关注列表：" + response);
                 dismissProgressDialog();
                 refreshComplete();
+                ResponseBean<ComAttentionBean> responseBean = null;
+                if (!StringUtils.isEmpty(response)) {
+                    Type type = new TypeToken<ResponseBean<ComAttentionBean>>() {
+                    }.getType();
+                    responseBean = GsonUtils.jsonToObject(response, type);
+                }
+                boolean succeeded = null != responseBean && StringUtils.equals(responseBean.status, "1");
+                // A pull-up whose reply is empty, unparseable or refused takes back its page like a
+                // failed request does, before the isAdded check, so the same page is asked for again.
+                if (!succeeded && isPullUpToRefresh) {
+                    page--;
+                }
                 // 页面已移除（如重新显示了栏目）：回复不再处理
                 if (!isAdded()) {
                     return;
                 }
-                if (StringUtils.isEmpty(response)) {
+                // A null parse result is handled like an empty body: both show the same
+                // response_exception toast.
+                if (null == responseBean) {
                     ToastUtils.shortToast(getActivity(), R.string.response_exception);
+                } else if (succeeded) {
+                    List<ComAttentionBean> list = responseBean.objlist;
+                    bindingDatasToPage(list, mAdapter);
                 } else {
-                    Type type = new TypeToken<ResponseBean<ComAttentionBean>>() {
-                    }.getType();
-                    ResponseBean<ComAttentionBean> responseBean = GsonUtils.jsonToObject(response, type);
-                    // A null parse result is handled like an empty body: both show the same
-                    // response_exception toast.
-                    if (null == responseBean) {
-                        ToastUtils.shortToast(getActivity(), R.string.response_exception);
-                    } else if (StringUtils.equals(responseBean.status, "1")) {
-                        List<ComAttentionBean> list = responseBean.objlist;
-                        bindingDatasToPage(list, mAdapter);
-                    } else {
-                        ToastUtils.shortToast(getActivity(),
-                                StringUtils.isEmpty(responseBean.describe) ? "获取关注列表失败！" : responseBean.describe);
-                    }
+                    ToastUtils.shortToast(getActivity(),
+                            StringUtils.isEmpty(responseBean.describe) ? "获取关注列表失败！" : responseBean.describe);
                 }
             }
         }, new Response.ErrorListener() {
